Every item waits a fixed one second for the asynchronous status after a GATT write or command, and a missing status within that second is reported as an error. Slow devices and long-running commands need a longer wait. Callers should be able to set this per item, keeping one second as the default.

Today `run` registers a `StatusListener`, starts the operation, and then calls `waitForStatus`. That method loops until a status arrives or until `STATUS_TIMEOUT` (1000 ms) has passed in total. If the budget runs out, the status stays -1 and `run` throws an `IOException`. The limit is a static final constant, so every item and every command shares the same one-second budget. A command that can take longer on a device, such as the control commands the userpage service sends with their own expected statuses, has no way to get more time.

I want a per-item timeout stored in a field that defaults to `STATUS_TIMEOUT`, with a public setter. A global mutable static would let one item affect every other item. A timeout parameter on `run` would have to be passed through every subclass call site, and those sites all use the existing `run(op)` and `run(op, status)` forms. The field is volatile because it is probably set from a different thread than the one running `run`. `waitForStatus` reads it once at the start of the wait, so a change made during a wait does not mix two budgets in one loop. `StatusListener` is an inner class, so it can read the outer field directly. The setter rejects zero and negative values with `IllegalArgumentException`. Zero would make the loop skip waiting entirely, and so would a negative value, since the elapsed time starts at zero. Both would turn every call whose status has not already arrived during the operation into an immediate error.

The comments that assume a fixed 1000 ms also need updating: the note in `run` and the 400/600 ms example in `waitForStatus` should describe the configured timeout, with one second as the default.

Here is an example. With the default, a status that arrives after 1500 ms is missed, and `run` throws "Could not write data, received error: …" for status -1. That stays the same. After `setStatusTimeout(3000)`, the same status is received and `run` returns normally. A spurious wakeup at 400 ms then leaves 2600 ms for the next await. A test should cover three things: a status delivered between 1 s and the new limit succeeds only with the raised timeout, the default still times out at one second, and `setStatusTimeout(0)` throws.

@@ -191,7 +191,8 @@
 		statusListenerList.add( listener );
 		try {
 			operation.run();
-			// Returns after at most STATUS_TIMEOUT ms even if no status arrived; the status then
+			// Returns after at most the configured status timeout (STATUS_TIMEOUT ms unless changed
+			// through setStatusTimeout) even if no status arrived; the status then
 			// stays -1, which differs from any expected value and so is reported as an error.
 			listener.waitForStatus();
 			if( listener.getStatus() != expectedStatus )
@@ -264,20 +265,21 @@
 			}
 		}
 	
-		/** Waits for the status to be received or timeout (see STATUS_TIMEOUT) to happen. */
+		/** Waits for the status to be received or the item's status timeout (see statusTimeout) to happen. */
 		void waitForStatus() {
 			lock.lock();
 			try {
 				// Elapsed time is measured from the start so spurious wakeups and interrupts do
-				// not extend the total wait. Example: a wakeup after 400 ms leaves 600 ms for the
-				// next await.
+				// not extend the total wait. Example: with the default timeout a wakeup after
+				// 400 ms leaves 600 ms for the next await.
+				long timeout = statusTimeout;
 				long start = System.currentTimeMillis(); 
 				long waited = 0;
-				while( status == -1 && waited < STATUS_TIMEOUT ) {
+				while( status == -1 && waited < timeout ) {
 					try {
 						// An interrupt is swallowed and the wait continues until a status arrives
 						// or the budget runs out; the thread's interrupt flag is not restored.
-						statusChangedCond.await( STATUS_TIMEOUT - waited, TimeUnit.MILLISECONDS );
+						statusChangedCond.await( timeout - waited, TimeUnit.MILLISECONDS );
 					} catch( InterruptedException e ) {
 					}
 					waited = System.currentTimeMillis() - start;
@@ -338,11 +340,25 @@
 	static final String CHAR_UUID = "mbs.bluetooth.le.characteristic.uuid";
 	static final String CHAR_NAME = "mbs.bluetooth.le.characteristic.name";
 	/**
-	 * Maximum total wait for an asynchronous status, in milliseconds.
+	 * Default maximum total wait for an asynchronous status, in milliseconds.
 	 */
 	static final long 	STATUS_TIMEOUT	= 1000;
 	
+	/** Maximum total wait for an asynchronous status of this item, in milliseconds. */
+	volatile long statusTimeout = STATUS_TIMEOUT;
+	
 	protected static final String TYPE 		    = "mbs.bluetooth.le.item.type";
+	
+	/**
+	 * Sets how long a GATT operation waits for its asynchronous status before failing.
+	 * @param timeout maximum wait in milliseconds, must be positive.
+	 * @throws IllegalArgumentException If the timeout is not positive.
+	 */
+	public void setStatusTimeout( long timeout ) {
+		if( timeout <= 0 )
+			throw new IllegalArgumentException( "status timeout must be positive: " + timeout );
+		this.statusTimeout = timeout;
+	}
 	
 	/**
 	 * Constructor.
